The launch screen can stay up forever. It only moves on when login reports a LOGIN_RESULT of 0 through 5. If login never answers, for example because the network hangs, or if it reports any other value, the user is left on the splash with no way forward. Back only shows the exit prompt.

There should be an upper bound on the wait. If no usable login result arrives within a reasonable time, the app should send the user to the login screen as an ordinary failure would. A result that does arrive in time must behave exactly as today.

Right now the screen's only way out is `loginResult`. It is reached from `UpdateViews` when `ViewMgr.LOGIN_RESULT` carries 0, which means success, or 1 to 5, which means failure. It posts a Runnable on `mView` with a 1000 ms delay. That Runnable opens `MainActivity` or `LoginAct` and then calls `finish()`. The comment in `UpdateViews` says any other value is ignored and leaves the screen open.

Nothing else ever moves the user off this screen. If `LoginLogic.init` never produces a result, the splash stays up indefinitely. That can happen because of a stuck request or a code path that simply never notifies. The same is true when it produces a value like 6 or -1. `onKeyDown` does not help. It consumes every key, and back only calls `CustomDialog.exitSystemPrompt`, so the only escape is quitting the app. That is a real gap in what a launch screen should guarantee.

The fix I want is a watchdog that starts when login starts. If no usable result has cancelled it within a fixed time, it treats the wait as a failed login. Failure is the right fallback. The existing code already routes every failure code to `LoginAct`, where the user can retry by hand. Guessing success would drop them into `MainActivity` without a session.

I'll hold the watchdog as a final Runnable field, `mLoginTimeout`, and post it on `mView`. The existing delay is already posted there, so both run on the main thread and I don't need a new Handler or a new import. The limit goes in a constant, `LOGIN_TIMEOUT_MS`. I'll set it to 15000, which is long enough for a slow network and short enough that a user won't give up on the app. I'll also give the existing one-second pause a name, `RESULT_DELAY_MS = 1000`, so the two delays read side by side. The value stays 1000.

When the watchdog fires, it calls `loginResult(false)`. I could have it jump straight to `LoginAct`, but reusing `loginResult` keeps one navigation path. That path does the `isFinishing()` check, starts the activity, logs and finishes, and the timeout gets all of that for free. The cost is that the timeout path also waits the usual second, so the fallback lands at about 16 seconds rather than 15. I prefer that to a second copy of the navigation code. For the timeout's own log line I'll use a plain tag constant, `TAG`, with the class name.

Where the watchdog is scheduled matters. The comment in `onCreate` says registration comes before `LoginLogic.init` so that a result notified from inside `init` still reaches `UpdateViews`. The same reasoning applies here. If `init` reports synchronously, `loginResult` will try to cancel the watchdog, and that only works if it was already posted. So I post it after `RegisterView` and before `LoginLogic.init`.

Cancelling is one `mView.removeCallbacks(mLoginTimeout)` at the top of `loginResult`. Every usable result, success or failure, then stops the watchdog before scheduling its own navigation. `onDestroy` removes it as well. That way an activity destroyed for another reason, such as the user confirming the exit prompt, does not keep a pending Runnable that refers to it.

The interesting edge case is a race. A result might arrive from a background thread at nearly the same moment the watchdog is running on the main thread. Or a late result might come during the watchdog's own one-second pause. Either way two navigation Runnables can end up queued. The existing `isFinishing()` guard in the posted Runnable already covers this. Whichever runs first calls `finish()`, and the second sees `isFinishing()` true and returns. So I add no extra flag. I'll add an English line next to the existing guard comment saying it also covers this race, because that comment currently only mentions the exit prompt. Duplicate LOGIN_RESULT notifications are absorbed the same way, as they are today.

Unknown result codes stay ignored in `UpdateViews`. I don't want to reclassify them, because I can't tell what they mean. What changes is the comment. It currently says they leave the screen open, and that becomes false. It should now say they are ignored and the watchdog eventually routes the user to `LoginAct`. The header comment at the top of the class needs the same correction, since it describes only the one-second delay after a result.

Two examples make the difference concrete. Suppose login reports 0 about two seconds after launch. Today `MainActivity` opens about one second later. With the change the watchdog is removed at that moment and `MainActivity` still opens about one second later, so nothing differs. Suppose instead login reports 7, or never reports. Today the splash stays up with no end. With the change, the watchdog fires at `LOGIN_TIMEOUT_MS`, calls `loginResult(false)`, and `LoginAct` opens `RESULT_DELAY_MS` later. The existing log line then records `bLoginSuccess = false`.

Nothing outside this class should notice apart from the new fallback. The static `carInfo` field that other screens read and write keeps its name and initialiser. `UpdateViews`, `onKeyDown` and the public surface stay as they are.

A test should pin down three things. First, with no LOGIN_RESULT, advancing the main looper past `LOGIN_TIMEOUT_MS` plus `RESULT_DELAY_MS` starts `LoginAct` and finishes the activity. Second, a result of 0 delivered before the limit opens `MainActivity`, and advancing well past the limit starts nothing more. Third, a result delivered after the watchdog has fired but before its navigation runs still leads to exactly one started activity.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. It starts login through LoginLogic.init and waits for LOGIN_RESULT
  * from ViewMgr. After a one-second delay it opens MainActivity on success or LoginAct on failure,
- * then finishes itself. It also forwards resume and pause to JPush, and turns the back key into an
+ * then finishes itself. If no usable result arrives within LOGIN_TIMEOUT_MS it treats the wait as
+ * a failed login and opens LoginAct, so the launch screen never stays up indefinitely. It also
+ * forwards resume and pause to JPush, and turns the back key into an
  * exit prompt.
  */
 package com.lanravik.views;
@@ -31,6 +33,19 @@
 	private View mView;
 	public static Carinfo carInfo = new Carinfo();
 	private CarData.CarInfo mMyCarInfo = new CarData.CarInfo();
+	private static final String TAG = "StartActivity";
+	// Longest wait for a usable LOGIN_RESULT before falling back to the login screen.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// Pause between a login result and opening the next screen.
+	private static final long RESULT_DELAY_MS = 1000;
+	// Treats a login that never reports a usable result as a failed login.
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "no login result after " + LOGIN_TIMEOUT_MS + " ms, opening login screen");
+			loginResult(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,8 @@
 		// Registering before LoginLogic.init lets a login result notified from init onward reach
 		// UpdateViews.
 		ViewMgr.getIns().RegisterView(this);
+		// Started before LoginLogic.init so that a result notified from init can still cancel it.
+		mView.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 		LoginLogic.init(this);
 		LogTool.saveLogToFile(this);
 	}
@@ -56,6 +73,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mView.removeCallbacks(mLoginTimeout);
 		ViewMgr.getIns().UnRegisterView(this);
 		super.onDestroy();
 	}
@@ -64,8 +82,8 @@
 	public void UpdateViews(final int szCmd, Object wParam, Object lParam) {
 		switch (szCmd) {
 		case ViewMgr.LOGIN_RESULT:
-			// Only 0 counts as success and 1 to 5 count as failure. Any other value is ignored,
-			// which leaves this screen open.
+			// Only 0 counts as success and 1 to 5 count as failure. Any other value is ignored;
+			// mLoginTimeout then opens LoginAct once LOGIN_TIMEOUT_MS has passed.
 			switch ((Integer) wParam) {
 			case 0:
 				loginResult(true);
@@ -83,11 +101,14 @@
 	}
 
 	private void loginResult(final boolean bLoginSuccess) {
-		// Posting to the layout view runs the block on the main thread after 1000 ms.
+		// A usable result has arrived, so the fallback is no longer needed.
+		mView.removeCallbacks(mLoginTimeout);
+		// Posting to the layout view runs the block on the main thread after RESULT_DELAY_MS.
 		mView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 等待期间已确认退出（exitSystemPrompt 关闭了启动页）：不再打开下一个界面
+				// Also covers a late result racing the timeout: whichever runs first finishes.
 				if (isFinishing()) {
 					return;
 				}
@@ -101,7 +122,7 @@
 				Log.e("janedoe", "loginResult bLoginSuccess = " + bLoginSuccess);
 				finish();
 			}
-		}, 1000);
+		}, RESULT_DELAY_MS);
 	}
 
 	@Override
